OnOffPanel settles how many of its eight rows are shown when it is constructed, and afterwards that number can only really go down: a row that has been hidden never comes back. A screen that learns late how many outputs a device has must therefore build a new panel. We want to change the number of shown rows on an existing panel, in both directions, ask how many are shown, and read the on/off states of just those rows. Numbers the panel cannot show should be refused. Existing callers must keep getting the full set of flags.

The number of shown rows lives in the `size` field, which is 8 unless the size constructor is given something else. The only code here that turns it into visibility is `initVisible`, which walks the list with a counter starting at 1 and calls `setVisible(false)` on every row whose counter is greater than `size`. Nothing in that loop ever calls `setVisible(true)`, so it works as a one-time step on fresh rows and not as a way to bring the panel in line with a new number.

Take a panel built with size 1. Row 1 stays visible and rows 2 to 8 are hidden. If something in the package now sets `size` to 4 and calls `initVisible` again, rows 2, 3 and 4 fail the test `i > this.size`, nothing is done to them, and they stay hidden. Rows 5 to 8 are hidden once more. The panel still shows one row while the field says four. Going from 8 to 3 does hide the right rows, so the present behaviour is lopsided.

The core of the fix is to let the loop state visibility both ways: `p.setVisible(i <= this.size)`. For the same panel raised from 1 to 4, rows 1 to 4 get true and rows 5 to 8 get false. On a freshly built panel the outcome is what it is today, because passing true to a row that is already visible changes nothing. The comment inside the loop explains the old comparison, so it has to be reworded along with it.

On top of that I want a public entry point, `setVisibleRows`, and not an instruction to poke the field and then call `initVisible`. The field is package-private, and a caller who has to remember two steps will sooner or later forget one. I avoid the name `setSize`, because a Swing component already has methods of that name which mean pixels, and an overload taking one int would be misleading.

Layout needs some care. When a Swing child is hidden, its parent is invalidated, but that alone does not schedule a new layout pass. A panel that shrinks from 8 rows to 3 while on screen could keep its old arrangement, with gaps, until something else triggers validation. So `setVisibleRows` calls `revalidate` and `repaint` after the loop. I keep those calls out of `initVisible`, since during construction there is nothing on screen to refresh.

For the range, I refuse anything below 0 or above the number of listed rows with an `IllegalArgumentException`, checked before `size` is touched, so a refused call leaves the panel as it was. Zero is allowed, because a device without outputs is a reasonable case and the loop handles it by hiding every row. Clamping silently would be the other choice, but a caller asking for 12 rows and getting 8 would have outputs missing with no hint why.

The size constructor is a different matter. I leave what it accepts alone, since tightening it could break a caller that works now. That means `size` may hold a value outside the range, for example 20, with which all eight rows are shown. Returning the raw field from `getVisibleRows` would then be wrong, so the getter limits it to between 0 and the list's length: 20 reads as 8, and -1 reads as 0, which matches what the loop does with those values.

Reading the states is the other half. `getFlags` sizes its result by the list, hidden rows included, and I keep it so: the relay panel builds an `OnOffPanel(1)` and passes the `getFlags` result straight to `setRelaisFlags` on the device, which probably counts on the full length. Shortening that array whenever `size` is small would change what is handed over. A separate `getVisibleFlags` gives the shorter view to callers who ask for it, and it takes its length from `getVisibleRows`, so it is safe for an oversized constructor value too.

Hiding a row does not switch it off. If row 5 is on and the panel goes from 8 rows to 3, `getFlags` still returns eight values with index 4 true, while `getVisibleFlags` returns three values and leaves row 5 out. Raising the number to 8 again brings row 5 back still on. This fits `setFlags`, which already sets hidden rows as well, and losing a value merely because a row was out of sight for a while would be worse. I note both points in the comments, as they are easy to guess wrongly.

A test should build a panel with size 1, raise it to 4 and check the visibility of all eight rows, then lower it to 2 and check again. It should pin the lengths of both flag arrays at each step, confirm that a hidden row keeps its state through a round trip, and check that -1 and 9 are refused with `getVisibleRows` unchanged afterwards. One case built with size 20 should expect `getVisibleRows` to return 8 and `getVisibleFlags` to have eight entries.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight numbered on/off rows in a vertical grid and converts between them and a
  * boolean array. init puts the eight rows into the list in order and labels them, jbInit places
- * them in grid rows 0 to 7, and the size constructor then hides rows beyond size. setFlags and
- * getFlags walk the whole list, so after construction they handle eight values whatever size is.
+ * them in grid rows 0 to 7, and the size constructor then hides rows beyond size; setVisibleRows
+ * changes that number later. setFlags and getFlags walk the whole list, so after construction they
+ * handle eight values whatever size is, while getVisibleFlags covers only the rows shown.
  */
 package torronex.Gui.Device.GSM;
 
@@ -32,7 +33,7 @@
 	 * Holds the rows in display order; setFlags, getFlags and initVisible depend on this order.
 	 */
 	ArrayList<OnOffRowPanel> list = new ArrayList<OnOffRowPanel>();
-	// default is 8
+	// number of rows shown, counted from the top; default is 8
 	int size = 8;
 
 	public OnOffPanel() {
@@ -60,7 +61,8 @@
 
 	/**
 	 * The array needs at least one entry per listed row, eight after construction, or indexing
-	 * fails; hidden rows are set too.
+	 * fails; hidden rows are set too, so a row that setVisibleRows shows later already carries its
+	 * value.
 	 */
 	public void setFlags(boolean[] flags) {
 		int i = 0;
@@ -96,12 +98,33 @@
 		int i = 0;
 		for (OnOffRowPanel p : this.list) {
 			i++;
-			// With size 1, row 1 stays visible (1 is not greater than 1), and rows 2 to 8 are
-			// hidden.
-			if (i > this.size) {
-				p.setVisible(false);
-			}
+			// With size 1, row 1 is shown and rows 2 to 8 are hidden. Rows within size are shown
+			// explicitly, because setVisibleRows may raise size after they were hidden.
+			p.setVisible(i <= this.size);
 		}
+	}
+
+	/**
+	 * Shows the first rows of the list and hides the others. Hidden rows keep their on/off state,
+	 * and getFlags still reports them.
+	 */
+	public void setVisibleRows(int rows) {
+		if (rows < 0 || rows > this.list.size()) {
+			throw new IllegalArgumentException(
+					"rows must be between 0 and " + this.list.size() + ", but is " + rows);
+		}
+		this.size = rows;
+		initVisible();
+		// Hiding a row only invalidates this panel, so the new layout is requested here.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The size constructor accepts any number, so size is limited here to the rows that exist.
+	 */
+	public int getVisibleRows() {
+		return Math.max(0, Math.min(this.size, this.list.size()));
 	}
 
 	public boolean[] getFlags() {
@@ -111,6 +134,17 @@
 		for (OnOffRowPanel p : this.list) {
 			flags[i] = p.isOn();
 			i++;
+		}
+		return flags;
+	}
+
+	/**
+	 * Like getFlags, but with one entry per shown row only.
+	 */
+	public boolean[] getVisibleFlags() {
+		boolean[] flags = new boolean[getVisibleRows()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = this.list.get(i).isOn();
 		}
 		return flags;
 	}
